The permission API fails silently or misleadingly in several ways. If the self-check throws, the caller is told "no permission", as if the user had refused. On 6.0 and above, if attaching the request fragment fails, for example after the Activity has saved its state or while it is finishing, the callback is never answered. Before 6.0, a permission that is missing from the manifest is still reported as granted. Failure messages also never say which permission they concern. Every failure should reach the callback with a message that tells these cases apart and names the permission.

The class answers every check and request through an ICallback. The message text and code of each onFail are all the web side has to tell one failure from another. Today that text is thin. Several paths either say the wrong thing or say nothing.

In checkPermissionSync, the call to ActivityCompat.checkSelfPermission sits in a try block. Its RuntimeException is printed and then dropped. granted stays false, and the code falls through to callback.onFail(0, "no permission"). A comment even documents this. The result is that a broken check is indistinguishable from a real denial. A page that reacts to "no permission" by asking the user for the permission would be asking for the wrong reason. I want the catch block to answer with its own failure, "check permission failed: " plus the permission and the exception message, and then return. The denial keeps its "no permission" wording but gains the permission name. The comment that describes the old fall-through becomes false and has to be replaced. I keep code 0 for both, since that is the code this method already uses and I have no other constant for it. The distinction lives in the message.

In requestPermission on API 23 and above, the fragment is added with a transaction and commit(). commit() throws IllegalStateException when the Activity has already saved its instance state. When that happens the exception leaves the method, and the ICallback is never called at all. That is the worst outcome for a bridge, because the caller waits forever. A finishing Activity is a related case. The fragment could be committed but would probably never deliver a result. So I check activity.isFinishing() first and fail straight away. I also wrap the transaction in a try that catches IllegalStateException and reports it. Both use ErrorCode.PERMISSION_REQUEST_FAIL, the code this method already uses for a request that did not succeed. I considered commitAllowingStateLoss. That would only hide the problem: a fragment added after state is saved can be lost on restore, and its result with it.

The grant callback's two denial messages become "denied! do not ask! permission: " and "denied! permission: ", each followed by the requested permission. To use the requested name inside the anonymous IPermissionGrantCallback, the local has to be declared final. That is the only reason that declaration changes. I use the requested name rather than grantedPermission. The requested name is known to be non-empty at that point, and what grantedPermission holds depends on the fragment, which I would still have to check. The ErrorCode values and the success result {"granted": value} stay as they are.

The pre-6.0 branch is the subtler gap. It puts PERMISSION_GRANTED into the result and calls onSuccess unconditionally, on the reasoning that permissions are granted at install. That holds only for permissions the app declares. An undeclared permission is never granted, and on those releases checkSelfPermission reports it as denied. Today such a request answers {"granted": 0}, and the first real use of the permission then fails somewhere else, far from the cause. I run the same checkSelfPermission call the file already uses. Anything other than PERMISSION_GRANTED fails with ErrorCode.PERMISSION_REQUEST_FAIL and a message pointing at the manifest. A RuntimeException from that check is reported the same way as in checkPermissionSync. Only then does the branch succeed as before. The header comment claims older releases report granted at once, so it needs rewording, and so does the "always success" remark on the onSuccess line.

I keep the empty-permission paths as they are. They already answer the callback, and their wording is outside what this task is about. I also leave onCreate's cast alone. The cast is about how the class is set up, not about reporting permission outcomes.

Two examples. Take checkPermission with {"permission": "android.permission.CAMERA"} where the user has refused. Today it gives onFail(0, "no permission"). Afterwards it gives onFail(0, "no permission: android.permission.CAMERA"). If instead the check throws a RuntimeException with message "x", today the answer is the same "no permission". Afterwards it is onFail(0, "check permission failed: android.permission.CAMERA, x"). For requestPermission with that name on a pre-6.0 device where CAMERA is not in the manifest, today the answer is onSuccess({"granted": 0}). Afterwards it is onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "not granted at install time, check the manifest: android.permission.CAMERA").

The calls in PermissionApiImp compile unchanged. No signature changes, and the method names and the "permissionFragment" tag and "PermissionNames" key stay as they are. What callers notice is new message text on failures, failures where the callback used to stay silent, and a failure instead of success before 6.0 for undeclared permissions. Anything on the JavaScript side that compares the exact "no permission" or "denied!" strings would need to match on the prefix. The codes themselves do not change, and they are the sturdier thing to branch on.

Tests should cover several cases. First, a throwing self-check yields the "check permission failed" message and not "no permission". Second, a denial message carries the permission name. Third, a commit that throws IllegalStateException still produces exactly one onFail with PERMISSION_REQUEST_FAIL. Fourth, a finishing Activity fails without adding a fragment. Fifth, on a pre-M configuration, a declared permission still succeeds with {"granted": 0}, while an undeclared one fails. In every path the callback should be invoked exactly once, because each new failure branch either returns or sits in the catch after the last statement of its block.

@@ -3,8 +3,10 @@
  * through ICallback. onCreate must run first, because it stores the Activity used for the check
  * and for attaching the request fragment. On API 23 and above, requestPermission adds a headless
  * PermissionFragment that carries the name, and its grant callback turns the outcome into success
- * or one of two ErrorCodes. On older releases it reports granted at once, since permissions there
- * are granted at install time.
+ * or one of two ErrorCodes; a fragment that cannot be attached fails with PERMISSION_REQUEST_FAIL.
+ * On older releases permissions are granted at install time, so it reports granted only when the
+ * install-time check agrees, and otherwise fails with PERMISSION_REQUEST_FAIL. Failure messages
+ * name the permission concerned.
  */
 package com.l30.api;
 
@@ -49,24 +51,25 @@
             return;
         }
 
-        boolean granted = false;
+        boolean granted;
         try {
-            // A RuntimeException from the check leaves granted false, so it is reported as "no
-            // permission" rather than as a separate error.
             granted = (ActivityCompat.checkSelfPermission(activity, permission)
                     == PackageManager.PERMISSION_GRANTED);
         }catch (RuntimeException e){
+            // A failing check is reported as its own error, so it is not mistaken for a denial.
             e.printStackTrace();
+            callback.onFail(0, "check permission failed: " + permission + ", " + e.getMessage());
+            return;
         }
         if(granted){
             callback.onSuccess(null);
         }else{
-            callback.onFail(0, "no permission");
+            callback.onFail(0, "no permission: " + permission);
         }
     }
 
     protected  void requestPermission(final JSONObject params, final ICallback callback){
-        String permission = params.optString("permission", "");
+        final String permission = params.optString("permission", "");
         if(permission.equals("")){
             callback.onFail(0, "empty permission!");
             return;
@@ -90,9 +93,9 @@
                     if (grantedResult == PackageManager.PERMISSION_DENIED) {
                         // forever: the user chose not to be asked again
                         if (forever) {
-                            callback.onFail(ErrorCode.PERMISSION_DENIED_NOT_ASK, "denied! do not ask!");
+                            callback.onFail(ErrorCode.PERMISSION_DENIED_NOT_ASK, "denied! do not ask! permission: " + permission);
                         }else {
-                            callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "denied!");
+                            callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "denied! permission: " + permission);
                         }
                     } else {
                         callback.onSuccess(result);
@@ -105,20 +108,45 @@
             permissionNames.putStringArray("PermissionNames", permissions);
             listener.setArguments(permissionNames);
             //request permission
-            FragmentManager fm = activity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is added without a view under the tag permissionFragment; the request
-            // result returns through the callback set above.
-            ft.add(listener, "permissionFragment");
-            ft.commit();
+            if (activity.isFinishing()) {
+                callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "activity is finishing, can not request permission: " + permission);
+                return;
+            }
+            try {
+                FragmentManager fm = activity.getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The fragment is added without a view under the tag permissionFragment; the request
+                // result returns through the callback set above.
+                ft.add(listener, "permissionFragment");
+                ft.commit();
+            } catch (IllegalStateException e) {
+                // commit() refuses to run once the Activity has saved its state; without this the
+                // callback would never be answered.
+                e.printStackTrace();
+                callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "request permission failed: " + permission + ", " + e.getMessage());
+            }
         }else{//other OS
+            // Permissions are granted at install time here, so the check only fails when the
+            // permission is not declared in the manifest; that must not be reported as granted.
+            int installResult;
+            try {
+                installResult = ActivityCompat.checkSelfPermission(activity, permission);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "check permission failed: " + permission + ", " + e.getMessage());
+                return;
+            }
+            if (installResult != PackageManager.PERMISSION_GRANTED) {
+                callback.onFail(ErrorCode.PERMISSION_REQUEST_FAIL, "not granted at install time, check the manifest: " + permission);
+                return;
+            }
             try {
                 result.put("granted", PackageManager.PERMISSION_GRANTED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            callback.onSuccess(result);//always success
+            callback.onSuccess(result);//granted at install time
         }
     }
 }
